The signup screen always opens with the acceptance checkbox unticked and the continue button disabled. A user who has already accepted the terms, for example after coming back to this step, has to tick the box again before going on. The hosting screen has no way to say that acceptance was already given, and it has to build the arguments bundle by hand with a key string it simply has to know. The screen should be able to open pre-accepted when the host says so, and it should still behave as today when the host does not.

Today onCreateView disables btnContinue and attaches an OnCheckedChangeListener to cbPul that mirrors the checked state onto the button. Nothing else touches the checkbox, so every time the view is created from fresh arguments the box is unticked and continue is greyed out. The only input the fragment reads from its arguments is the serialized UserAccountResponse.Texts under the literal "key_texts". Hosts build that bundle themselves and must repeat the same literal.

The need is a second, optional input: a boolean saying the user has already accepted the terms. When it is true the box should come up ticked and continue should be usable straight away. When it is absent nothing should change. A boolean in the arguments bundle fits the existing pattern. The fragment already takes its texts from arguments, and arguments survive recreation, unlike the constructor fields mCallbacks and listener. A third constructor parameter is the obvious alternative, but UserAccountActivity calls the two-argument constructor in two places, once from what looks like a fragment factory that rebuilds the fragment by class name. A new parameter there would be lost on recreation unless it were also stored in arguments, so arguments are the right home from the start.

To stop hosts from repeating raw strings, I expose the keys as public constants next to TAG: KEY_TEXTS with the unchanged value "key_texts", and KEY_PUL_ACCEPTED with "key_pul_accepted". The lookup in onCreateView switches to KEY_TEXTS. The value is identical, so any host that currently puts texts under "key_texts" keeps working. I also add a static createArguments(Texts, boolean) that returns a filled Bundle. It accepts a null Texts, because putSerializable with null makes getSerializable return null, which picks the existing string-resource fallback. That keeps both current paths reachable through the helper.

Applying the flag is simplest through the listener that already exists. The listener is attached before the arguments are read, so calling cbPul.setChecked(true) fires onCheckedChanged and enables btnContinue. I don't call setEnabled a second time, so the rule stays in one place: the button is enabled exactly when the box is ticked. The comment above btnContinue.setEnabled(false) currently says the button simply starts disabled. That becomes incomplete, so I reword it to mention that pre-accepted arguments tick the box and enable the button.

One edge case is recreation. The arguments bundle is kept across configuration changes, so the flag would still read true after a rotation even if the user has unticked the box in the meantime. The framework probably restores the CheckBox's own checked state after onCreateView, since the view has an id, and that would override our value anyway. Relying on that ordering is fragile, though. I apply the flag only when savedInstanceState is null, meaning a fresh creation, so the user's later choice is never overridden on our side. When there is saved state, the restored checkbox state again drives the button through the same listener.

Another edge case is a missing flag. getBoolean with a default of false returns false when the key is absent, which is the case for every bundle built today. The box stays unticked and the button stays disabled, exactly as now. The existing contract that getArguments() is non-null is unchanged. I read the bundle once into a local and use it for both lookups, and I keep the existing comment about that requirement with the key names updated.

Example one: arguments contain only "key_texts" with a Texts object, and there is no saved state. The texts are applied as before. getBoolean(KEY_PUL_ACCEPTED, false) gives false, so setChecked is not called, cbPul is unchecked and btnContinue is disabled. That is the same as the present lines. Example two: the arguments come from createArguments(texts, true), and savedInstanceState is null. setChecked(true) fires the listener with checked = true, btnContinue.setEnabled(true) runs, and then the texts are applied. A tap on continue, outside the one-second debounce window, then reaches mCallbacks.onContinue() without any tick from the user. Under the present lines the same bundle would still leave the button disabled, because the flag is never read.

Nothing else needs to move. The label's click handler, the underlining helper and continueButton keep their logic and the shared mLastClickTime debounce. The ButterKnife bindings are untouched, so the generated binding class still matches the field names.

A test should pin down three things. First, a fragment created with arguments lacking the flag shows an unticked box and a disabled button. Second, a fragment created with createArguments(null, true) shows a ticked box, an enabled button and the resource fallback texts. Third, after the user unticks the box in a pre-accepted fragment and the activity is recreated, the box stays unticked and the button disabled. It is also worth asserting that KEY_TEXTS still equals "key_texts", so existing hosts keep getting their texts.

@@ -31,6 +31,18 @@
 
 	public static final String TAG = "SignupFragment.tag";
 
+	/**
+	 * Argument key for the serialized {@link UserAccountResponse.Texts} shown on the screen. When
+	 * missing or null, the string resources are used instead.
+	 */
+	public static final String KEY_TEXTS = "key_texts";
+
+	/**
+	 * Argument key for a boolean telling that the user has already accepted the terms. When true,
+	 * the checkbox starts ticked and continue is enabled on a fresh creation. Defaults to false.
+	 */
+	public static final String KEY_PUL_ACCEPTED = "key_pul_accepted";
+
 	@BindView(R.id.btnContinue)
 	protected Button btnContinue;
 	@BindView(R.id.checkbox)
@@ -63,6 +75,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the arguments bundle for this fragment.
+	 *
+	 * @param texts       texts to show, or null to fall back to the string resources
+	 * @param pulAccepted true to open the screen with the checkbox already ticked
+	 */
+	public static Bundle createArguments(UserAccountResponse.Texts texts, boolean pulAccepted) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_TEXTS, texts);
+		args.putBoolean(KEY_PUL_ACCEPTED, pulAccepted);
+		return args;
+	}
+
 	public interface Callbacks {
 		void onContinue();
 	}
@@ -73,7 +98,8 @@
 		ButterKnife.bind(this, view);
 
 		// Starts disabled; the checkbox listener below enables it when ticked and disables it
-		// again when unticked.
+		// again when unticked. Pre-accepted arguments tick the box, which enables it through
+		// that same listener.
 		btnContinue.setEnabled(false);
 		btnContinue.setText(getString(R.string.tr_34_25));
 
@@ -86,9 +112,15 @@
 			}
 		});
 
-		// getArguments() must be non-null here. A missing "key_texts" entry yields null and
+		// getArguments() must be non-null here. A missing KEY_TEXTS entry yields null and
 		// selects the string-resource fallback below.
-		UserAccountResponse.Texts textForSignupFrag = (UserAccountResponse.Texts) getArguments().getSerializable("key_texts");
+		Bundle args = getArguments();
+		UserAccountResponse.Texts textForSignupFrag = (UserAccountResponse.Texts) args.getSerializable(KEY_TEXTS);
+
+		// Only on a fresh creation, so a recreated screen keeps whatever the user chose since.
+		if (savedInstanceState == null && args.getBoolean(KEY_PUL_ACCEPTED, false)) {
+			cbPul.setChecked(true);
+		}
 
 		if (textForSignupFrag != null) {
 			tvInfoText.setText(textForSignupFrag.ua_description_create);
